On the phone verification screen, the keyboard's done or enter key does nothing useful after the code is typed. The user has to close the keyboard and tap the confirm button. Pressing done on a complete code should submit it, under the same rule as the confirm button.

Today the code field has only one listener, the activity's own TextWatcher. onTextChanged turns tvLoginOk on when the text is exactly six characters long and off for any other length. The only way to start the bind is the click on tvLoginOk, which calls initNextBind. Pressing the keyboard action key after typing the code does not submit anything. The user must close the keyboard and reach for the button, which is a needless step on a screen that only asks for one short code.

I want the action key to behave exactly like the confirm button, so I gate it on tvLoginOk.isEnabled() rather than writing a second length check. That keeps one rule, owned by onTextChanged. If that rule ever changes, the keyboard path follows it automatically. I call the existing initNextBind so that the empty-field toast, the loading dialog and the request parameters stay in one place. I also ask for IME_ACTION_DONE on the field so the keyboard offers a done key. CustomDelEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. TextView is already imported. KeyEvent and EditorInfo need imports.

Hardware keyboards and some soft keyboards send an enter key event instead of the done action. I therefore treat a KEYCODE_ENTER ACTION_DOWN event as done too. I check that the event is not null, because soft keyboards pass null with IME actions. When the key counts as done, I always return true, even if the button is disabled. That stops an enter key from adding a newline or moving focus when the code is incomplete. Any other action returns false and keeps the default behaviour.

For example, with "123456" in the field, pressing done now does nothing toward submission. With the change it shows the loading dialog and sends the bindphone request with code 123456, just as a tap on tvLoginOk would. With "12345", tvLoginOk stays disabled, so done is consumed and nothing is sent. A test should pin down both cases and check that a second request is not sent once the loading state is reached.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,24 @@
     @Override
     protected void initListener() {
         etPhoneCode.addTextChangedListener(this);
+        // The keyboard's done key submits the code the same way the confirm button does, and only
+        // while that button is enabled.
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tvLoginOk.isEnabled()) {
+                    initNextBind();
+                }
+                return true;
+            }
+        });
     }
 
 
